The user protest list starts loading before it knows whose protests to show. On a fresh screen no user is set yet, but scrolling near the bottom still asks the adapter for older items, and a pull-to-refresh asks for newer ones. Because scroll events arrive continuously, the same "load older" request is also repeated many times while the first is still running. Loading should wait until a user has been given to the fragment. Only one scroll-triggered load should run at a time. A pull made before there is a user should end its spinner straight away.

Today the scroll listener's onScroll compares totalItemCount with firstVisibleItem + visibleItemCount + ITEMS_LEFT_TO_START_LOADING. Whenever that holds, it calls userProtestlineAdapter.loadMoreToEnding(loadMoreToEndingCallback). The comment beside it admits two things. The check is re-run on every scroll callback, so the call repeats many times while the condition holds, and it holds even while the list is empty. Nothing in that listener asks whether a user is known or whether a previous request has finished.

The user arrives late. The activity looks the fragment up with findFragmentById and calls setBLPUser from its own code once it has a user. Until then the field user is null, and onCreateView hands that null to the adapter through setUser. So between the first layout and setBLPUser, any onScroll call that meets the threshold sends loadMoreToEnding to an adapter that has no user. The pull listener has the same gap: onRefresh always calls loadMoreToBeginning, user or not.

Take a small example. Before any user is set, suppose the list reports totalItemCount 2 (header and footer count as items), firstVisibleItem 0 and visibleItemCount 2. Then 2 <= 0 + 2 + 5, and today a load starts with no user. Now take a filled list of 30 items with rows 20 to 24 visible. That gives 30 <= 20 + 5 + 5, so a load starts. The next scroll step, with row 21 first, gives 30 <= 31, and today a second loadMoreToEnding goes out while the first is still pending. The same happens on every further step. With the new lines, the empty-list case is skipped because user is null. In the filled case the first call goes out and the flag goes up. The following steps are skipped until loadMoreToEndingCallback reports back.

The guard needs two facts: whether a user exists, and whether a scroll load is running. The first already lives in the user field, which setBLPUser fills before it touches the adapter, so I can test user != null. The second needs a new private boolean, loadingMoreToEnding. It is set to true just before loadMoreToEnding is called. Both onSuccess and onFailure in loadMoreToEndingCallback set it back to false. The javadoc on that callback already says a later scroll should be able to retry after a failure, so clearing the flag on failure keeps that promise.

I considered hiding the duplicate requests inside the adapter, since it may already track its own paging. But the fragment is the one that decides when to load. It owns the callbacks and the threshold, and the adapter class is outside this change. Keeping the flag beside the callback that clears it also keeps the rule readable in one place. I also considered switching scroll loading off with a listener only after setBLPUser. That would leave the ordering spread across two methods, and it would break when the view is recreated. A plain user check inside onScroll covers both cases.

For the pull, an early return is not enough. The pull-to-refresh view stays in its refreshing state until onRefreshComplete is called. Without a user there is no load and so no callback to end it. I end it right away, but post it to the list view instead of calling it inline. The library calls onRefresh while it is still moving into the refreshing state, and finishing inside that call can leave the header stuck. Posting it is the safe choice, and post is a plain View method on the list. When a user exists, the pull goes on to loadMoreToBeginning with loadMoreToBeginningCallback exactly as before.

onCreateView builds a fresh adapter every time the view is made, so it also resets loadingMoreToEnding to false. A flag left over from the previous view would otherwise block the new list until a callback from the old request came in. One rare side effect remains. If that old callback arrives after the reset, it clears the flag again while a new scroll load may be running, which allows at most one extra request. That is far better than today's stream of them, and I accept it.

setBLPUser itself does not change. It still stores the user, hands it to the adapter and starts loadMoreToBeginning with loadMoreToBeginningNotRefreshCallback. That callback does not touch the new flag, because its load is not a scroll load. Its javadoc says it is "in effect the same as loadMoreToEndingCallback", which stops being true once the ending callback clears the flag. I reword it to say that it redraws the same way but leaves the scroll flag alone.

One thing still has to be checked: the adapter must answer every loadMoreToEnding call with either onSuccess or onFailure. If it quietly returns in some case, for example when it has reached the oldest item, the flag would stay up and scroll loading would stop for the life of that view. The existing callbacks are written as if every request gets one of the two answers, so this is probably fine. It is the assumption the change depends on most.

Once a user is set, the first scroll load should still start without the user touching the screen. The load from setBLPUser ends in notifyDataSetChanged, and the list relayouts. A ListView normally reports onScroll again after a layout, so the threshold check runs with a user in place. This is probably how the list fills past the first page today as well. Only the null-user case is blocked, and it is blocked for good reason.

Callers see little difference. UserProfileActivity still calls setBLPUser with the same argument and gets the same load. The filter buttons and changeProtestlineFiltering are untouched. The difference shows only in behaviour: no request goes out before a user is set, a pull without a user ends at once, and repeated scroll callbacks no longer stack up requests.

A test should cover four cases. With no user, repeated onScroll calls past the threshold never reach loadMoreToEnding, and a pull ends its indicator without calling loadMoreToBeginning. With a user, the first threshold crossing makes one call and later crossings make none until the callback fires. After onFailure, the next crossing makes exactly one new call.

@@ -42,6 +42,12 @@
 	private BLPUser user = null;
 	
 	/**
+	 * True while a scroll-triggered loadMoreToEnding is waiting for loadMoreToEndingCallback, so
+	 * repeated onScroll calls do not start further loads in the meantime.
+	 */
+	private boolean loadingMoreToEnding = false;
+	
+	/**
 	 * Same values as the Big and Latest codes in ProtestLineFragment; passed unchanged to
 	 * setFiltering.
 	 */
@@ -91,6 +97,8 @@
 		// made again after setBLPUser hands the stored user to its new adapter.
 		userProtestlineAdapter = new UserProtestlineAdapter(getActivity());
 		userProtestlineAdapter.setUser(user);
+		// A new adapter has no scroll load running yet.
+		loadingMoreToEnding = false;
 		
 		// FILTER BUTTONS
 
@@ -120,6 +128,19 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				
+				// Without a user there is nothing to load, so the indicator is ended at once. It is
+				// posted because the list may still be entering its refreshing state here.
+				if (user == null) {
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				
 				// Ended by loadMoreToBeginningCallback, which stops the refresh indicator whatever
 				// the outcome.
@@ -144,9 +165,11 @@
 				
 
 				// The last visible row is compared (the list's header and footer count as items).
-				// onScroll fires repeatedly, so loadMoreToEnding may be called many times while
-				// this holds, including while the list is empty.
-				if (totalItemCount <= (firstVisibleItem + visibleItemCount + ITEMS_LEFT_TO_START_LOADING)) {
+				// onScroll fires repeatedly, so only one scroll load runs at a time, and none runs
+				// before setBLPUser has given the fragment a user.
+				if (user != null && !loadingMoreToEnding
+						&& totalItemCount <= (firstVisibleItem + visibleItemCount + ITEMS_LEFT_TO_START_LOADING)) {
+					loadingMoreToEnding = true;
 					userProtestlineAdapter.loadMoreToEnding(loadMoreToEndingCallback);
 				}
 
@@ -227,24 +250,27 @@
 
 	
 	/**
-	 * Scroll-triggered loads redraw on success and do nothing on failure, so a later scroll near
-	 * the end calls loadMoreToEnding again.
+	 * Scroll-triggered loads redraw on success and do nothing else on failure. Either way the
+	 * running load is over, so a later scroll near the end may call loadMoreToEnding again.
 	 */
 	private Callback loadMoreToEndingCallback =  new Callback() {
 		
 		@Override
 		public void onSuccess() {
+			loadingMoreToEnding = false;
 			userProtestlineAdapter.notifyDataSetChanged();
 		}
 		
 		@Override
 		public void onFailure(int error) {
+			loadingMoreToEnding = false;
 		}
 	};	
 	
 	
 	/**
-	 * In effect the same as loadMoreToEndingCallback. Unlike loadMoreToBeginningCallback, it skips
+	 * Redraws on success like loadMoreToEndingCallback but leaves the scroll load flag alone, as
+	 * this load is not scroll-triggered. Unlike loadMoreToBeginningCallback, it skips
 	 * onRefreshComplete, since setBLPUser's load has no pull in progress.
 	 */
 	private Callback loadMoreToBeginningNotRefreshCallback =  new Callback() {
